Tapping an address in the selector redraws the whole list, although only the newly chosen row and the one that loses its mark can look different. Each tap therefore costs work for every row on screen. Selecting an address should refresh only the rows whose checked state may change, with the same visible result and no new flicker or animation.

Today onUserAddressSelected tells the host about the tapped address and then calls updateUI, which is a bare notifyDataSetChanged. That invalidates every attached row. For each one bindHolder runs again, asks for the selected id again, and passes the address to bindAddress. The selection is a single id, so a tap can alter the checked state of the row that had it and the row that gets it. The rest of the binds reproduce what is already on screen, on the main thread, right when the user expects the radio button to respond.

The adapter can be told exactly which rows to rebind, provided I know the previous id. That has to be read before mAddressUpdater.onAddressSelected runs, because afterwards the host probably answers with the new one. Reading it through getSelectedAddressId also covers the case where nothing has been chosen explicitly and the default address is the one marked. I considered only making each bind cheaper, for instance by looking up the selected id once per redraw, but every visible row would still be rebound and laid out for a change that touches two of them.

Take addresses with ids "1" to "8", all on screen, with "2" marked, and a tap on "7". At present all eight rows are invalidated and bound again. With the new code the previous id is "2" and the tapped id is "7", so only indexes 1 and 6 are notified; each is bound against the host's current answer, which clears one and checks the other. Tapping "7" again matches index 6 alone. If there is no previous id, equals against null is false and only the tapped row is refreshed.

I always include the tapped row, even when it is already selected, because a radio button checks itself on touch; if the host kept its old selection, the rebind puts the button back to the truth. A plain notifyItemChanged would let the default item animator cross-fade the row, which the full refresh does not do, so I pass a payload, which lets the existing holder be reused. The adapter works from the same list it hands to its superclass, and since the fragment adds a footer but no header, a list index should equal the adapter position; how the base adapter maps positions still has to be checked.

updateUI stays as the full refresh for when the list is put in place, and the comments that describe a tap as redrawing everything need to say otherwise. A test should pin down that moving the selection from "2" to "7" notifies exactly those two positions, that the default address loses its mark on the first explicit choice, and that tapping the selected row leaves it checked. It is also worth checking that the host does not alter the list's contents inside onAddressSelected, since other rows no longer pick that up from a tap.

@@ -2,9 +2,9 @@
  * Lists the host's addresses as radio rows, each with an edit button, plus a footer button for
  * creating an address. The fragment holds no selection of its own: each row bind asks the host for
  * the selected id, falling back to the default address's id, so a tap updates the host and then
- * redraws every row. Editing or creating swaps in OldUpdateAddressFragment on the back stack. The
- * host context must implement FragmentReplacer, AddressUpdater, AddressTracker and
- * ActivityToolBar.
+ * redraws only the rows involved. Editing or creating swaps in OldUpdateAddressFragment on the
+ * back stack. The host context must implement FragmentReplacer, AddressUpdater, AddressTracker
+ * and ActivityToolBar.
  */
 package com.wellarix.ui.useraddress;
 
@@ -92,8 +92,10 @@
   }
 
   private void onUserAddressSelected(UserAddress userAddress) {
+    // Read before the host is told, while it still answers with the row that loses its mark.
+    String previousAddressId = getSelectedAddressId();
     mAddressUpdater.onAddressSelected(userAddress);
-    updateUI();
+    mAdapter.notifySelectionMoved(previousAddressId, userAddress.getId());
   }
 
   private void setAddressList() {
@@ -115,7 +117,7 @@
   }
 
   private void updateUI() {
-    // A full refresh is used because every row's checked state depends on the single selected id.
+    // Full refresh for when the list is set; a tap refreshes only the rows it affects.
     mAdapter.notifyDataSetChanged();
   }
 
@@ -167,8 +169,27 @@
 
   private class AddressAdapter extends HeaderAndFooterRecyclerViewAdapter<UserAddress, AddressHolder> {
 
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    private final List<UserAddress> mAddresses;
+
     public AddressAdapter(List<UserAddress> items) {
       super(items);
+      mAddresses = items;
+    }
+
+    /**
+     * Rebinds the row that was selected and the row that was tapped. The fragment adds no header,
+     * so a list index is also the adapter position. The payload lets the row keep its holder, which
+     * avoids the default change animation.
+     */
+    public void notifySelectionMoved(String previousId, String tappedId) {
+      for (int i = 0; i < mAddresses.size(); i++) {
+        String id = mAddresses.get(i).getId();
+        if (id.equals(previousId) || id.equals(tappedId)) {
+          notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+      }
     }
 
     @Override
@@ -180,8 +201,8 @@
     @Override
     public void bindHolder(AddressHolder holder, int position) {
       UserAddress address = getItem(position);
-      // The selection is looked up again for every bind, so a new selection shows after
-      // notifyDataSetChanged.
+      // The selection is looked up again for every bind, so a row shows the current selection
+      // whenever it is rebound.
       holder.bindAddress(address, address.getId().equals(getSelectedAddressId()));
     }
   }
